The area picker returns a badly formatted string when one of the stored names is empty. A province and county with no city come back as "X  B", with two spaces between them, because only the outer spaces are trimmed. The returned area should hold the non-empty names separated by exactly one space, with no doubled or stray spaces, whichever levels were actually chosen.

finishWithArea builds the result by always appending every name with a fixed " " between them. It writes province, city and county, or only city and county when the province equals the localized user_area_china string. It then trims the whole string. Trimming only removes spaces at the two ends. An empty name in the middle leaves its two separators next to each other. With provinceName "X", cityName "" and countyName "B", the buffer becomes "X  B", and trim leaves it unchanged. The comment above the putExtra call even admits this.

Empty names are a real case here. The back listener resets cityName and countyName to "" when the user steps back. The callback probably fills only some of the levels, for example for areas with no separate city. So the string that reaches callers under "key_area" can hold a double space. Callers such as the user data and location screens probably show or store that string as is.

I don't want to keep the fixed separators and clean up afterwards, for example by collapsing repeated spaces with a regex. That would also change spaces inside a name and would hide the intent. Instead I add a small private static helper that appends a name only if it is non-blank. It puts a single space before the name only when the buffer already holds something. finishWithArea then keeps its existing rule: the province is skipped when it equals the user_area_china string. After that it just feeds the province (when kept), the city and the county through the helper. Because no leading or trailing separator is ever written, the final trim is no longer needed.

Examples. Province "X", city "A", county "B" still gives "X A B". The china string as province with city "A" and county "B" still gives "A B". Province "X", empty city and county "B" now gives "X B" instead of "X  B". The china string as province with an empty city and county "B" gives "B", as before. All names empty still gives "".

The helper trims each name before appending it. This also stops a name with stray edge spaces from producing a doubled separator. A null name is skipped instead of being appended as the text "null". The fields start as "", so that case should not normally arise. The result key, RESULT_OK and finish() stay exactly as they are. A test should cover the empty-city case, the empty-county case, the china-province case with an empty city, and the all-empty case. It should also confirm that the fully filled case is unchanged. I also update the comment about the double space in finishWithArea, since it would otherwise become false.

@@ -55,6 +55,20 @@
 		getSupportFragmentManager().beginTransaction().replace(R.id.area_content,fragment, fragment.getClass().getSimpleName()).commitAllowingStateLoss();
 	}
 	
+	/**
+	 * Appends the trimmed name to value, preceded by a single space when value already holds a
+	 * name. Null or blank names are skipped, so no doubled or stray separators are produced.
+	 */
+	private static void appendAreaName(StringBuffer value, String name) {
+		if (name == null || name.trim().length() == 0) {
+			return;
+		}
+		if (value.length() > 0) {
+			value.append(" ");
+		}
+		value.append(name.trim());
+	}
+	
 
 	private void initTitleBar() {
 
@@ -68,17 +82,16 @@
 		StringBuffer value = new StringBuffer();
 		// When the province equals the localized user_area_china string, it is left out: province
 		// X, city A and county B give "X A B", while that string as the province gives "A B".
-		if (AppUtils.getResString(R.string.user_area_china).equals(
+		if (!AppUtils.getResString(R.string.user_area_china).equals(
 				provinceName)) {
-			value.append(cityName).append(" ").append(countyName);
-		} else {
-			value.append(provinceName).append(" ").append(cityName).append(" ")
-					.append(countyName);
+			appendAreaName(value, provinceName);
 		}
+		appendAreaName(value, cityName);
+		appendAreaName(value, countyName);
 		Intent intent = getIntent();
-		// Trimming removes only the outer spaces: all names empty gives "", but an empty city
-		// still gives "X  B" with two inner spaces.
-		intent.putExtra("key_area", value.toString().trim());
+		// Empty names are skipped and one space separates the rest: all names empty gives "",
+		// and an empty city gives "X B".
+		intent.putExtra("key_area", value.toString());
 		setResult(RESULT_OK, intent);
 		finish();
 	}
